On the notification onboarding step, the space reserved under the content is measured once, after the first layout, and never updated. If the button bar grows or shrinks later while the screen is open, the content ends up partly behind the buttons or with a needless gap. The reserved space should follow the bar's current height for as long as the step is shown.

Today `setupBottomInsetHandling` registers an `OnGlobalLayoutListener` on the root's `viewTreeObserver`. On the first global layout the listener removes itself, then sets the bottom padding of `contentContainer` to `buttonContainer.height`. The removal avoids reapplying the padding on every later pass, but it also means the height is read exactly once. Anything that resizes the bar after that first pass goes unnoticed, for example a navigation bar inset that reaches it late or a button label that wraps onto a second line.

Take a bar that measures 168 px on the first layout and 216 px on a later one. Under the present lines the bottom padding becomes 168 and stays there, so the last 48 px of content can sit behind the bar. With the new lines the second layout brings the padding to 216. If the bar shrinks back to 168, the padding follows it down, whereas a bar that had been 216 on the first pass would leave a 48 px gap today.

I could keep the global layout listener and simply not remove it. However, it would then run for every layout in the window, and it is registered on an observer that outlives this fragment's view, so it would need its own cleanup when the view is destroyed. An `OnLayoutChangeListener` on `buttonContainer` fits better: it is called when that view is laid out, and it goes away together with the view. The `ViewTreeObserver` import then has no remaining use here, and the comment in `onViewCreated` has to say that the listener stays active.

The new callback runs in the middle of a layout pass, where the layout request made by `setPadding` may not be handled reliably. I therefore post the padding update to `contentContainer`. The posted block reads `buttonContainer.height` when it runs, not when it is queued, so two quick height changes still end on the latest value. It also compares that height with the current `paddingBottom` and does nothing when they match. This keeps a padding change from triggering further layouts without end. The two views are held in local values, so a block that runs late does not go through `binding`, which may already be cleared by then.

The left, top and right padding are still passed through as they are, and the bottom padding is still replaced by the bar height, not added to it. One difference remains: a container that is `GONE` is normally not laid out by its parent, so it would not trigger an update. That is probably irrelevant for a bar that holds this step's buttons. A test should lay out the view, check that the bottom padding equals the bar height, then change that height, run layout and the main looper again, and check that the padding matches the new height while the other three sides are unchanged.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.M_2
 import androidx.navigation.fragment.findNavController
@@ -44,8 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This listener only takes effect after the next layout pass, when the button container
-        // has been measured.
+        // This listener first takes effect on the next layout pass, when the button container has
+        // been measured, and stays active for as long as the view exists.
         setupBottomInsetHandling()
 
         binding.btnNotNow.isEnabled = true
@@ -55,23 +54,24 @@
     }
 
     private fun setupBottomInsetHandling() {
-        // Wait for layout so the button container has a measured height
-        binding.root.viewTreeObserver.takeIf { it.isAlive }?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first so the padding is not reapplied on every
-                    // later layout pass.
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Keep the content clear of the button container
-                    binding.contentContainer.setPadding(
-                        binding.contentContainer.paddingLeft,
-                        binding.contentContainer.paddingTop,
-                        binding.contentContainer.paddingRight,
-                        binding.buttonContainer.height,
+        val contentContainer = binding.contentContainer
+        val buttonContainer = binding.buttonContainer
+        // Runs whenever the button container is laid out, so later height changes are followed too
+        buttonContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because setPadding requests a layout, which is unreliable during a layout pass
+            contentContainer.post {
+                // Keep the content clear of the button container
+                val bottomPadding = buttonContainer.height
+                if (contentContainer.paddingBottom != bottomPadding) {
+                    contentContainer.setPadding(
+                        contentContainer.paddingLeft,
+                        contentContainer.paddingTop,
+                        contentContainer.paddingRight,
+                        bottomPadding,
                     )
                 }
-            },
-        )
+            }
+        }
     }
 
     override fun getPermissionState(): M_2 = viewModel.getNotificationPermissionState()
